The pay, login, applet and invoice tests each make one call from one page and check that this page gets WeChat's answer. What they never show is what happens when a second page calls before the answer arrives. The plugin keeps a single callback that every call overwrites, so the later page should get the answer and the earlier page nothing. The pay screen is also never shown to finish when no callback is kept. Both behaviours should be pinned for every entry point, so a change to how callbacks are kept cannot silently send answers to the wrong page.

The tests drive the plugin the way a page would. A host calls `exec` with an action and arguments, one of the entry screens is handed a WeChat response through `H5.answer`, and the test reads what the host received for its callback id. The header comment and the doc comment on `pay` say that `CacheData` is a static singleton and that each exec replaces the kept callback. Yet every test makes its calls one after another, always from `h5` or from a single fresh host. Each call is answered before the next one starts, so the overwrite is never exercised.

That leaves a gap that matters in practice. A page can start a WeChat login or payment, and a second page, or the same page reloaded, can start another before WeChat comes back. Because only one callback is kept, the later caller should receive the answer and the earlier one should receive nothing at all: no stale result and no duplicate. If someone later changed the plugin to keep callbacks per action, or stopped overwriting, the present tests would still pass. The page would then get answers it is no longer waiting for, or none at all.

The second gap is smaller. The applet test already sets `CacheData.getInstance().callbackContext` to null and checks that `WXEntryActivity` still finishes. The pay entry screen, `WXPayEntryActivity`, gets no such check, even though it reads the same kept callback.

I want the overlap pinned for every action the tests already cover: third-party pay, the video applet, WeChat login and the invoice card picker. The tool for it is already in the file. The login test uses `receivedNothing` on a fresh host, and its comment explains that a new host has a web view with no earlier results, so `receivedNothing` sees only what that host got. A host that has already received a result cannot be used this way. So each overlap case needs an earlier host that has received nothing yet.

JUnit builds a new instance per test, so `h5` is fresh at the start of each test method. Where a new test method makes `h5` the first caller, `h5.receivedNothing()` is a valid check. Inside `miniProgramAnswerReachesH5`, `h5` has already received three results by the time the overlap case would run. There I create two new hosts, one called `first` and one called `later`, instead of reusing `h5`.

For pay, the argument string is a long JSON literal inside the `pay` helper. The overlap case needs the same call from two hosts, and copying the literal would let the two drift apart. I move it into a `PAY_ARGS` constant. I also give the helper an overload that takes the host, and keep `pay(int)` as a thin delegate to `pay(h5, errCode)`. The existing `payResultReachesH5` stays exactly as it reads today, and the new test can pay through a second host. The doc comment about the answer going to the callback of this exec stays true, and the overload gets its own comment saying why it exists.

In the new pay test, `h5` execs with `PAY_ARGS`, and then a fresh `later` host pays with `ERR_OK`. Following the rule stated in `payResultReachesH5`, that `errCode` comes back as `payResultCode`, `later` should receive `{"payType":"2","payResultCode":"0","payResult":""}`, and `h5.receivedNothing()` must hold. Under the present file no test makes that sequence, so nothing decides it. Under the new file, a plugin that answered the first caller would fail on the `received(id)` of `later`, and one that answered both would fail on `receivedNothing`.

The same test then sets the kept callback to null and hands a bare `PayResp` to `WXPayEntryActivity`, asserting `isFinishing()`. This mirrors the existing applet case for the pay screen. The ordering matters. By this point `later`'s exec has already been answered, and nulling the callback afterwards is what the applet case does too, so no later step depends on the callback.

For the applet, the first host calls with the third argument "5" and the later host calls `pages/video` with no third argument. The answer carries the extMsg `{"paid":1}`. The existing case says an extMsg is forwarded unchanged, so `later` should get `{"paid":1}` and `first` nothing. I deliberately pick different arguments for the two calls. A plugin that built the answer from the first call's stored state would then be caught only if it ignored extMsg, while the callback routing is caught either way. I insert this block before the null-callback lines, so those lines keep running last in that test.

For login, `h5` execs with `state1`, `later` execs with `state2`, and a `SendAuth.Resp` with code `code2` is answered. `later` should receive `code2`, and `h5` nothing. For invoices, `h5` and `later` both call `Native_GetPostInfo` with the same card-sign arguments as the existing test, and `later` should receive the `cardItemList` unchanged. I put both in new test methods rather than folding them into the existing ones. The existing methods already use `h5` for a received result, and separate methods keep `h5` fresh for `receivedNothing`.

One edge case is shared state across tests. `CacheData` is static, so whatever one test leaves in `callbackContext` survives into the next. Every new case starts with an exec, which overwrites the kept callback before any answer is given, so leftovers from earlier tests cannot leak in. The null-callback pay case sets the field itself. Another edge case is that `receivedNothing` could pass vacuously if the later host's exec never reached the plugin. The `assertEquals` on `later.received(id)` rules that out, because it requires a real answer before the earlier host is checked.

The header comment gets a sentence explaining the consequence of the overwrite it already describes: a second host that calls before WeChat answers takes the answer, and the first hears nothing. That way the new tests have their premise stated where the existing premise lives. Nothing else in the file changes. Existing assertions stay as they are, and no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives NativePlugin end to end through the H5 host: each test makes a call as the page would,
  * hands WeChat's answer to the matching entry screen and reads what the page received for that
  * callback id. JUnit builds a new instance per test, so each test gets a fresh mocked web view,
- * while CacheData is a static singleton that every exec overwrites.
+ * while CacheData is a static singleton that every exec overwrites. Because of that overwrite, a
+ * second host that calls before WeChat answers takes the answer and the first host hears nothing;
+ * the overlap tests below pin this down for each entry point.
  */
 package cn.fenritor.vip.ui.sdnyjt.plugin;
 
@@ -30,17 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativePluginTest {
 
+    private static final String PAY_ARGS = "[{\"payFlow\":\"2\",\"out_trade_no\":\"wx201\",\"shh\":\"1900000109\",\"key\":\"k\"}]";
+
     private final H5 h5 = new H5();
 
     /**
      * The answer goes to the callback of this exec, since each exec replaces the kept callback.
      */
     private String pay(int errCode) {
-        String id = h5.exec("Native_ThirdPay", "[{\"payFlow\":\"2\",\"out_trade_no\":\"wx201\",\"shh\":\"1900000109\",\"key\":\"k\"}]");
+        return pay(h5, errCode);
+    }
+
+    /**
+     * Pays through the given host, so a test can check that an earlier host is no longer answered.
+     */
+    private String pay(H5 host, int errCode) {
+        String id = host.exec("Native_ThirdPay", PAY_ARGS);
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         H5.answer(WXPayEntryActivity.class, resp);
-        return h5.received(id).getStrMessage();
+        return host.received(id).getStrMessage();
     }
 
     @Test
@@ -52,6 +63,19 @@
         // payResult stays empty in both.
         assertEquals("{\"payType\":\"2\",\"payResultCode\":\"0\",\"payResult\":\"\"}", pay(BaseResp.ErrCode.ERR_OK));
         assertEquals("{\"payType\":\"2\",\"payResultCode\":\"-2\",\"payResult\":\"\"}", pay(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    @Test
+    public void onlyTheLatestPayIsAnswered() {
+        // h5 is still fresh here, so receivedNothing shows the first pay got no result.
+        h5.exec("Native_ThirdPay", PAY_ARGS);
+        H5 later = new H5();
+        assertEquals("{\"payType\":\"2\",\"payResultCode\":\"0\",\"payResult\":\"\"}", pay(later, BaseResp.ErrCode.ERR_OK));
+        h5.receivedNothing();
+
+        // With no callback kept, the pay screen still finishes.
+        CacheData.getInstance().callbackContext = null;
+        assertTrue(H5.answer(WXPayEntryActivity.class, new PayResp()).isFinishing());
     }
 
     private String miniProgram(String args, String extMsg) {
@@ -71,6 +95,18 @@
         assertEquals("{\"payType\":\"5\",\"payResultCode\":\"111\",\"payResult\":\"\"}", miniProgram("[\"gh_1\",\"pages/pay\",\"5\"]", null));
         // With no third argument the stored payType is empty, and H5 receives an empty string.
         assertEquals("", miniProgram("[\"gh_1\",\"pages/video\"]", null));
+
+        // A second host that opens an applet before WeChat answers takes the extMsg; the first host
+        // receives nothing. h5 already holds results, so both hosts are new.
+        H5 first = new H5();
+        first.exec("Native_OpenVideoApplet", "[\"gh_1\",\"pages/pay\",\"5\"]");
+        H5 later = new H5();
+        String id = later.exec("Native_OpenVideoApplet", "[\"gh_1\",\"pages/video\"]");
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.extMsg = "{\"paid\":1}";
+        H5.answer(WXEntryActivity.class, resp);
+        assertEquals("{\"paid\":1}", later.received(id).getStrMessage());
+        first.receivedNothing();
 
         // With no callback kept, the screen still finishes.
         CacheData.getInstance().callbackContext = null;
@@ -95,6 +131,19 @@
     }
 
     @Test
+    public void aLaterLoginTakesTheCode() {
+        // h5 is still fresh here, so receivedNothing shows the first login got no code.
+        h5.exec("Native_WeChatLogin", "[\"state1\"]");
+        H5 later = new H5();
+        String id = later.exec("Native_WeChatLogin", "[\"state2\"]");
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "code2";
+        H5.answer(WXEntryActivity.class, resp);
+        assertEquals("code2", later.received(id).getStrMessage());
+        h5.receivedNothing();
+    }
+
+    @Test
     public void invoiceCardsReachH5() {
         // timeStamp is sent as a JSON number on purpose; the plugin still reads it as text.
         String id = h5.exec("Native_GetPostInfo", "[{\"cardSign\":\"s\",\"signType\":\"SHA1\",\"timeStamp\":1700000000,\"nonceStr\":\"n\"}]");
@@ -105,6 +154,20 @@
     }
 
     @Test
+    public void aLaterInvoiceRequestTakesTheCards() {
+        // h5 is still fresh here, so receivedNothing shows the first request got no cards.
+        String args = "[{\"cardSign\":\"s\",\"signType\":\"SHA1\",\"timeStamp\":1700000000,\"nonceStr\":\"n\"}]";
+        h5.exec("Native_GetPostInfo", args);
+        H5 later = new H5();
+        String id = later.exec("Native_GetPostInfo", args);
+        ChooseCardFromWXCardPackage.Resp resp = new ChooseCardFromWXCardPackage.Resp();
+        resp.cardItemList = "[{\"card_id\":\"c2\"}]";
+        H5.answer(WXEntryActivity.class, resp);
+        assertEquals("[{\"card_id\":\"c2\"}]", later.received(id).getStrMessage());
+        h5.receivedNothing();
+    }
+
+    @Test
     public void badRequestsAreAnsweredByTheBridge() {
         // An unknown action makes execute return false; an empty array makes getJSONObject(0)
         // throw, which Cordova reports as JSON_EXCEPTION.
